The code that turns a reply's "data" array into Order rows exists twice, once in getMaster and once in commitMaster. Each copy is about forty lines of the same loops, field names and KeyValue argument order, so any change to the row format has to be made in both places and kept identical. Both copies also point orderList at a fresh empty list before reading the first entry.

Row building should happen in one place, and orderList should only be replaced once a whole reply has been read. The visible behaviour of both requests should otherwise stay as it is.

Today both getMaster and commitMaster handle a reply the same way. Inside the Runnable posted to recyclerView, they check code and msg. When code is "1" they fetch "data" with StringUtils.JsonArrayCheck, set orderList to a new ArrayList and walk the array. Each entry is cast to JSONObject and its "resultarr" array is walked. Each inner object becomes a KeyValue built from "title" twice, "color" and "icon", with empty strings in the other slots. The outer entry becomes an Order from "recordID", "OrderState" and "masterid" plus that KeyValue list, and it is appended to orderList. The two loops are character for character the same except for comments. That is the duplication to get rid of.

This matters beyond tidiness. The confirm handler reads orderList.get(currentIndex).getMasterid() to pass masterID on to payment, so the Order constructor's argument order is load-bearing. If someone changes the position of "masterid" or adds a field in one copy and not the other, the list request and the assign request will build different rows. Nothing in the file would catch that.

The second weakness is the order of assignment. Both copies write orderList = new ArrayList<>() before the loop and add to it entry by entry. If anything in the loop throws a JSONException, control lands in the catch. In getMaster that shows "数据解析错误"; in commitMaster it only prints the stack trace. By then orderList already points at a partly filled new list, while the adapter was never given it and still shows the previous rows. The handler then indexes a list that does not match what is on screen.

How likely that is depends on StringUtils.JsonArrayCheck and JsonCheck. Their names suggest they probably tolerate missing keys, so the window is narrow. It is still a window that costs nothing to close.

I will move the loops into one private method, parseOrders, that takes the "data" JSONArray and returns a new List<Order>. It declares throws JSONException, because jsonArray.get(i) does. It builds into a local list and returns it only after the last entry. Each caller then writes orderList = parseOrders(jsonArray) on a single line. Java evaluates the right-hand side before assigning, so an exception from the parser leaves orderList untouched. It keeps pointing at the list the adapter already holds.

The parser lives at the end of the class, after commitMaster. Both callers still invoke it inside their posted Runnable, so it runs on the main thread exactly as the loops did.

I considered going further and folding the whole request plumbing into one helper. That plumbing is the enqueue, both onFailure bodies, the body read, the finishRefreshing and finishLoadmore calls, and the code/msg check. It would shrink the file more, but it drags in differences that the two methods deliberately keep. getMaster toasts on a parse error and commitMaster does not. getMaster always calls setData and toggles the nothing view; commitMaster updates the adapter only when jsonArray.length() >= 1 and never touches the empty view. A shared helper would need flags or callbacks for each difference. That is a larger change with more chances to alter behaviour by accident, and the row format is where a real maintenance hazard sits.

Everything after the parse stays in each caller. In getMaster the jsonArray.length() < 1 check, the nothing visibility switch and the unconditional setData and notifyDataSetChanged stay as they are. In commitMaster the length >= 1 guard around setData stays as it is. The parser does not know about views or the adapter, so those decisions cannot drift into it. The existing comments about "masterid" being read back through getMasterid, and about "title" filling two slots, move with the loops into the parser, where they remain true.

One quirk survives and I leave it alone on purpose. In commitMaster, a code "1" reply with an empty "data" array still replaces orderList with an empty list, but the adapter keeps its old rows. Before, that happened through the pre-loop assignment. After, it happens because parseOrders returns an empty list and the caller assigns it. Whether that reply should clear anything probably depends on what the assign endpoint is meant to return, which still has to be checked. Changing it is not part of sharing the parser.

Here is an example. A list reply has code "1" and a "data" array of two entries. The first has "masterid" "m7" and a "resultarr" of one object with "title" "张三", "color" "red" and "icon" "a.png". The second has "masterid" "m9" and an empty "resultarr". Under the present lines getMaster ends with two Orders in orderList: the first carries one KeyValue ("张三", "张三", "", "red", "", "a.png", "", ""), the second carries none. The nothing view is GONE and the adapter gets the list. Under the new lines parseOrders returns exactly those two Orders in the same order, getMaster assigns them and the rest runs unchanged. Tapping row 1 and confirming still forwards masterID "m9".

A second example is a list reply with code "1" and an empty "data" array. Today orderList becomes empty, nothing turns VISIBLE and setData receives the empty list. With the parser the loop body never runs, an empty list comes back, and the same three effects follow.

A reply whose code is not "1" never reaches the parser in either version, so the msg toast is unchanged. Malformed JSON at the top level still fails in new JSONObject(result), before any parsing, and lands in the same catch blocks as before.

A non-object entry in "data" still raises a ClassCastException from the cast. That is not a JSONException, so it escapes the catch exactly as it does now. I keep the cast rather than switching to getJSONObject, which would turn that crash into a toast and count as a behaviour change.

The file header says commitMaster parses its reply "the same way". I reword it to say both replies go through one shared parser. I also tighten the orderList field comment to say the list is replaced only after a whole reply has been parsed.

A test should pin down a few things. Feeding the parser a two-entry array like the one above must yield Orders whose getMasterid values are "m7" and "m9" in order, with KeyValue lists of size one and zero. An empty array must yield an empty list rather than null. A JSONException thrown during parsing must leave the activity's orderList as the same instance the adapter holds.

@@ -4,8 +4,8 @@
  * getMaster, which posts the record ID, builds Order rows from the reply on the main thread and
  * hands them to the adapter. Tapping a row saves its position in currentIndex and shows a confirm
  * dialog wired to the handler. Message 1 reads the master ID at that position and opens
- * PayActivity. commitMaster posts the user, record and master IDs and parses its reply into rows
- * the same way.
+ * PayActivity. commitMaster posts the user, record and master IDs, and both replies are turned into
+ * rows by one shared parser.
  */
 package com.valronor.eenterprise.activity.task;
 
@@ -70,8 +70,8 @@
     private MasterAdapter adapter; //列表适配器
     private TwinklingRefreshLayout refreshLayout; //刷新
     /**
-     * Replaced by a new list on each successful parse rather than cleared, so the adapter must be
-     * given the new reference through setData each time.
+     * Replaced by a new list only once a whole reply has been parsed, never cleared or filled in
+     * place, so the adapter must be given the new reference through setData each time.
      */
     private List<Order> orderList = new ArrayList<>(); //列表数据
     private static SharedPreferences sharedPreferences;
@@ -243,45 +243,9 @@
                             if (code.equals("1")) {
                                 JSONArray jsonArray = StringUtils.JsonArrayCheck(jObject, "data");
                                 // Rows are rebuilt from scratch, so a reply with 3 entries after
-                                // one with 5 leaves exactly 3 rows.
-                                orderList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    List<KeyValue> keyValueList = new ArrayList<>();
-                                    // Each entry in "data" becomes one Order, and its "resultarr"
-                                    // array becomes that order's KeyValue list.
-                                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                                    JSONArray jsonArray1 = StringUtils.JsonArrayCheck(jsonObject1, "resultarr");
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONObject jsonObject = (JSONObject) jsonArray1.get(j);
-                                        // "title" is passed for both of the first two arguments;
-                                        // "color" and "icon" fill two more and the rest stay empty
-                                        // strings.
-                                        KeyValue keyValue = new KeyValue(
-                                                StringUtils.JsonCheck(jsonObject, "title"),
-                                                StringUtils.JsonCheck(jsonObject, "title"),
-                                                "",
-                                                StringUtils.JsonCheck(jsonObject, "color"),
-                                                "",
-                                                StringUtils.JsonCheck(jsonObject, "icon"),
-                                                "",
-                                                "");
-                                        keyValueList.add(keyValue);
-                                    }
-                                    // "masterid" is stored on the Order, and the handler later
-                                    // reads it back through getMasterid when forwarding to
-                                    // PayActivity.
-                                    Order order = new Order(
-                                            StringUtils.JsonCheck(jsonObject1, "recordID"),
-                                            StringUtils.JsonCheck(jsonObject1, "OrderState"),
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            StringUtils.JsonCheck(jsonObject1, "masterid"),
-                                            keyValueList
-                                    );
-                                    orderList.add(order);
-                                }
+                                // one with 5 leaves exactly 3 rows. A parse failure leaves
+                                // orderList on the rows the adapter already shows.
+                                orderList = parseOrders(jsonArray);
 
                                 // For example a "data" array of length 0 shows the empty view,
                                 // while length 2 hides it.
@@ -356,37 +320,9 @@
                             String msg = jObject.getString("msg");
                             if (code.equals("1")) {
                                 JSONArray jsonArray = StringUtils.JsonArrayCheck(jObject, "data");
-                                // The reply is parsed into rows exactly like the list request.
-                                orderList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    List<KeyValue> keyValueList = new ArrayList<>();
-                                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                                    JSONArray jsonArray1 = StringUtils.JsonArrayCheck(jsonObject1, "resultarr");
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONObject jsonObject = (JSONObject) jsonArray1.get(j);
-                                        KeyValue keyValue = new KeyValue(
-                                                StringUtils.JsonCheck(jsonObject, "title"),
-                                                StringUtils.JsonCheck(jsonObject, "title"),
-                                                "",
-                                                StringUtils.JsonCheck(jsonObject, "color"),
-                                                "",
-                                                StringUtils.JsonCheck(jsonObject, "icon"),
-                                                "",
-                                                "");
-                                        keyValueList.add(keyValue);
-                                    }
-                                    Order order = new Order(
-                                            StringUtils.JsonCheck(jsonObject1, "recordID"),
-                                            StringUtils.JsonCheck(jsonObject1, "OrderState"),
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            StringUtils.JsonCheck(jsonObject1, "masterid"),
-                                            keyValueList
-                                    );
-                                    orderList.add(order);
-                                }
+                                // The reply is parsed into rows by the same code as the list
+                                // request.
+                                orderList = parseOrders(jsonArray);
 
                                 // Here an empty "data" array leaves the adapter showing its
                                 // previous rows and does not touch the empty view.
@@ -408,4 +344,49 @@
         });
     }
 
+    /**
+     * 解析师傅列表数据
+     * Turns the "data" array of a reply into rows: each entry becomes one Order and its
+     * "resultarr" array becomes that order's KeyValue list. The rows are collected in a new list
+     * that is returned only after every entry has been read, so a JSONException leaves the
+     * caller's orderList untouched.
+     */
+    private List<Order> parseOrders(JSONArray jsonArray) throws JSONException {
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            List<KeyValue> keyValueList = new ArrayList<>();
+            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+            JSONArray jsonArray1 = StringUtils.JsonArrayCheck(jsonObject1, "resultarr");
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                JSONObject jsonObject = (JSONObject) jsonArray1.get(j);
+                // "title" is passed for both of the first two arguments; "color" and "icon" fill
+                // two more and the rest stay empty strings.
+                KeyValue keyValue = new KeyValue(
+                        StringUtils.JsonCheck(jsonObject, "title"),
+                        StringUtils.JsonCheck(jsonObject, "title"),
+                        "",
+                        StringUtils.JsonCheck(jsonObject, "color"),
+                        "",
+                        StringUtils.JsonCheck(jsonObject, "icon"),
+                        "",
+                        "");
+                keyValueList.add(keyValue);
+            }
+            // "masterid" is stored on the Order, and the handler later reads it back through
+            // getMasterid when forwarding to PayActivity.
+            Order order = new Order(
+                    StringUtils.JsonCheck(jsonObject1, "recordID"),
+                    StringUtils.JsonCheck(jsonObject1, "OrderState"),
+                    "",
+                    "",
+                    "",
+                    "",
+                    StringUtils.JsonCheck(jsonObject1, "masterid"),
+                    keyValueList
+            );
+            orders.add(order);
+        }
+        return orders;
+    }
+
 }
